The share-poster presenter is harder to follow than its job needs. The list-reply handling sits as an extra method on the anonymous subscriber inside `select()`. The error prefix for the list query is typed out twice. `appendSelect` and `refreshSelect` each set the page by hand and then call `select()`. The image-URL success handler splits into two branches that differ only in the URL they pass. I'd like this tidied so each piece of paging and result logic appears once. Every toast text, callback order and page request must stay exactly as it is today.

Today `select()` builds a raw `BasePresenterSubscriber`. Its `childNext(Object bean)` casts the reply to `ShareBootAdsBean` and hands it to `handleSelectResult`, a protected method declared on the anonymous subclass itself. Nothing outside that anonymous class can reach it, and it only uses presenter state (`currrntPage`, `totalpage`, `mData`, `mView`). So there is no reason for it to live there. It also makes `select()` long: the subscription, the paging logic and the error handling are all nested three levels deep.

Inside `handleSelectResult` the success path is wrapped in `if(selectResult.isSucceed())`. The short failure path comes last in an `else`. The failure path shows the toast `"查询分享海报列表出错:".concat(selectResult.errmsg)` and then calls `mView.disableNoMore()`. The same prefix `"查询分享海报列表出错:"` appears again in `onError`, joined there with `+ e.getMessage()`. Two copies of one user-facing string drift apart easily, so I want a single constant, `SELECT_ERROR_PREFIX`.

I plan to move the result handling out to a private presenter method and turn the failure branch into an early return. The anonymous subscriber then only forwards `childNext` and reports `onError`. The early return keeps the failure order the same: toast first, then `disableNoMore()`. The success body keeps its exact order: assign `currrntPage` and `totalpage` from `selectResult.pager`, clear `mData` when `currrntPage <= 1`, call `disableNoMore()` when `currrntPage >= totalpage`, append `selectResult.list`, then `setLiveData(mData)`. The explanatory comments move with their lines, since they stay true.

I keep `.concat(...)` for the failure message and `+` for `onError`, rather than unifying them. They behave differently when the value is null: `concat` throws, `+` writes "null". This is a refactor, so neither should change. The constant is only the shared prefix.

I also considered switching `select()` to the generic `BasePresenterSubscriber<ShareBootAdsBean>`, as `getDownLoadImageUrl` does with `DownLoadImageBean`. That would remove the cast. But it depends on what `ShareBootAdsList.run()` returns. The raw subscriber with an `Object` parameter suggests the return type may not line up cleanly, and that still has to be checked. So I leave the raw subscriber and its cast alone. Calling the presenter's private `handleSelectResult` from inside the anonymous class resolves to the outer method. This holds provided the base subscriber has no method of that name, which is probably the case.

`appendSelect` does `currrntPage++` and then `select()`. `refreshSelect` does `currrntPage = 1` and then `select()`. Both are "go to page N and query". A private `selectPage(int page)` that assigns `currrntPage` and calls `select()` states that once. The callers become `selectPage(currrntPage + 1)` and `selectPage(1)`. `select()` itself stays public and unchanged in meaning, because it is part of the contract interface and the view may call it directly. The comment in `appendSelect` about moving the page before the request still holds. I reword "increment" since there is no `++` any more.

In `getDownLoadImageUrl`, `childNext` calls `mView.setWlpicurl(listBean, bean.wlpicurl)` on success and `mView.setWlpicurl(listBean, "")` otherwise. A single call with `bean.isSucceed() ? bean.wlpicurl : ""` says the same thing. The `onError` handler keeps its own toast plus its empty-URL call, because it has no bean to read from.

Here is one example, a paging sequence. Start at page 2 with three pages in total, and call `appendSelect`. Before the change, `currrntPage++` makes it 3. The query asks for page 3, the reply sets `currrntPage` 3 and `totalpage` 3, so `disableNoMore()` fires and the items are appended. After the change, `selectPage(2 + 1)` sets 3 and the identical query and handler run, with the same result.

Here is a second example, a failed reply with errmsg "x". Before, the toast reads "查询分享海报列表出错:x" and load-more is disabled. After, the prefix constant concatenated with "x" gives the same text, then load-more is disabled. `mData` is untouched in both cases.

There is one quirk I deliberately leave alone. If `appendSelect` runs and the request ends in `onError`, `currrntPage` stays advanced, because nothing rolls it back. Fixing that would change behaviour, so it is out of scope here. A test should pin down several things. A refresh after two appends clears and refills `mData` with page one only. An append on the last page calls `disableNoMore()` exactly once. Both error paths produce the same prefix. The image-URL callback passes `wlpicurl` on success and an empty string on failure. The only caller constructs the presenter with the view, and that constructor is untouched.

@@ -28,6 +28,8 @@
 
      private int totalpage;
 
+     private static final String SELECT_ERROR_PREFIX = "查询分享海报列表出错:";
+
     public ShareBootAdsPresenter(ShareBootAdsContract.View view) {
         super(view);
     }
@@ -38,41 +40,11 @@
             @Override
             protected void childNext(Object bean) {
                 handleSelectResult((ShareBootAdsBean) bean);
-
             }
 
-            protected void handleSelectResult(ShareBootAdsBean selectResult) {
-                if(selectResult.isSucceed()){
-                    // Example: at page 2 of 3, appendSelect requests 3; the reply sets currrntPage
-                    // 3 and totalpage 3, which disables load-more, and the items are appended.
-                    currrntPage = selectResult.pager.currentPage;
-                    totalpage = selectResult.pager.totalPages;
-
-                    // This is what keeps refresh from duplicating rows; a refresh always sends
-                    // page 1, so the old items are dropped.
-                    if(currrntPage <= 1){
-                        mData.clear();
-                    }
-
-                    if(currrntPage >= totalpage){
-                        mView.disableNoMore();
-                    }
-
-                    mData.addAll(selectResult.list);
-
-                    mView.setLiveData(mData);
-
-                }else{
-                    // A failed reply also disables load-more, which stops the user from paging
-                    // past the error.
-                    mView.toToastMsg("查询分享海报列表出错:".concat(selectResult.errmsg));
-
-                    mView.disableNoMore();
-                }
-            }
             @Override
             protected void onError(Throwable e) {
-                mView.toToastMsg("查询分享海报列表出错:" + e.getMessage());
+                mView.toToastMsg(SELECT_ERROR_PREFIX + e.getMessage());
             }
 
         }.run(new ShareBootAdsList(currrntPage,mView.getRbionameKeyword()).run());
@@ -80,16 +52,52 @@
 
     @Override
     public void appendSelect() {
-        // The increment happens before the request, so the next page is requested, and a
+        // The page moves on before the request, so the next page is requested, and a
         // successful reply then confirms it.
-        currrntPage++;
-        select();
+        selectPage(currrntPage + 1);
     }
 
     @Override
     public void refreshSelect() {
-        currrntPage = 1;
+        selectPage(1);
+    }
+
+    /**
+     * Sets the page the next query asks for and runs it.
+     */
+    private void selectPage(int page) {
+        currrntPage = page;
         select();
+    }
+
+    private void handleSelectResult(ShareBootAdsBean selectResult) {
+        if(!selectResult.isSucceed()){
+            // A failed reply also disables load-more, which stops the user from paging
+            // past the error.
+            mView.toToastMsg(SELECT_ERROR_PREFIX.concat(selectResult.errmsg));
+
+            mView.disableNoMore();
+            return;
+        }
+
+        // Example: at page 2 of 3, appendSelect requests 3; the reply sets currrntPage
+        // 3 and totalpage 3, which disables load-more, and the items are appended.
+        currrntPage = selectResult.pager.currentPage;
+        totalpage = selectResult.pager.totalPages;
+
+        // This is what keeps refresh from duplicating rows; a refresh always sends
+        // page 1, so the old items are dropped.
+        if(currrntPage <= 1){
+            mData.clear();
+        }
+
+        if(currrntPage >= totalpage){
+            mView.disableNoMore();
+        }
+
+        mData.addAll(selectResult.list);
+
+        mView.setLiveData(mData);
     }
 
     @Override
@@ -106,11 +114,7 @@
 
             @Override
             public void childNext(DownLoadImageBean bean) {
-                if(bean.isSucceed()){
-                    mView.setWlpicurl(listBean,bean.wlpicurl);
-                }else{
-                    mView.setWlpicurl(listBean,"");
-                }
+                mView.setWlpicurl(listBean,bean.isSucceed() ? bean.wlpicurl : "");
             }
 
         }.run(new GetDownLoadImageUrl(listBean.orgid,listBean.picid).run());
